When the selected plan changes on the pay page, refreshing the highlight means binding the affected cells in full. Texts are set again and any countdown is cancelled and replaced, though only the selected background differs. Give the adapter a way for its owner to refresh just the highlight after updating the paid flags. Existing notify calls must keep working exactly as they do now.

The highlight is one assignment, `binding.clSelectBg.isSelected = item.paid`, but it sits in the middle of `onBindViewHolder`. Just above it the conversion row is filled and shown or hidden, and just below it the timer stored for the position is cancelled before a new one starts. Nothing reaches the highlight without doing the rest, so an owner that moves `paid` to another plan has to pay for a full bind of the old and the new cell. A full change notification can also trigger RecyclerView's default change animation, which probably shows as a brief flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `notifySelectionChanged()`, which sends a private payload for the whole range, and an override that applies only the highlight when that payload arrives. Having the adapter set `paid` itself would be the other option, but the owner already gets taps through `onItemClick`, and selection rules probably belong there. Keeping the payload private means the owner has a single call to learn and cannot attach the wrong object.

The partial path must not swallow real changes. It applies only when the payload list is non-empty and every entry is the selection payload; anything else goes to `super`, which runs the ordinary two-argument bind. RecyclerView hands over an empty list when a full update is pending, so a plain notify combined with a selection refresh still binds everything. The assignment moves into a small `bindSelection` helper that both paths use, so they cannot drift apart. The new call suits changed flags on the same plans only: if a plan object is replaced, the cell still needs a normal notification, and I say so in the comment on the function.

Take two plans where the first has `paid` true, and suppose the owner flips the flags so that the second is selected. Under the present lines, notifying both positions sets `isSelected` to false and true, but also sets the conversion text again and cancels a countdown stored for either position. With `notifySelectionChanged()`, an attached cell gets only the false or true value, and its entry in `timers` stays untouched. With an empty `items` list the range has length zero, so nothing is bound. A list holding the selection payload and some other object takes the full bind.

The pay activity creates the adapter without arguments, and that stays valid. A test should bind a cell with a running countdown, flip `paid`, send the selection refresh, and check that `isSelected` follows the flag while `timers` holds the same instance. A second test should check that an empty or mixed payload list still performs the full bind.

@@ -36,6 +36,15 @@
 
     var onItemClick: ((PayStateBase, Int) -> Unit)? = null
 
+    /**
+     * Refreshes only the highlight of the cells after paid flags have changed; texts and running
+     * countdowns stay as they are. When a plan object is replaced or its other fields change, use
+     * the normal notify calls instead.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -64,8 +73,7 @@
         binding.tvConversionPrice.text = conversionText
         // An empty conversion text removes its row entirely (GONE).
         binding.tvConversionPrice.visibility = if (conversionText.isEmpty()) View.GONE else View.VISIBLE
-        // isSelected switches on the selected background for a plan whose paid is true.
-        binding.clSelectBg.isSelected = item.paid
+        bindSelection(binding, item)
 
         // Any timer stored for this position is cancelled before a new one starts, so rebinding
         // the same position never leaves two timers writing to the cell.
@@ -87,6 +95,28 @@
     }
 
     /**
+     * Takes the short path only if every payload is the selection one. An empty list means a full
+     * update, and an unknown payload may stand for any change, so both get the full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** isSelected switches on the selected background for a plan whose paid is true. */
+    private fun bindSelection(binding: ItemVipPackageBinding, item: PayStateBase) {
+        binding.clSelectBg.isSelected = item.paid
+    }
+
+    private companion object {
+        /** Marks a change that concerns nothing but the highlight. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
      * The last pricing phase is taken as the recurring price, e.g. the ongoing price after a
      * free-trial phase. last() throws NoSuchElementException on an empty phase list.
      */
